The purchase screen shows two tabs, but only the first has a page behind it. Opening the screen with a preselected product that comes without a device crashes while the view is being set up, and tapping the right tab never leads anywhere. Each tab should have its own page, carrying the same coupon as today. A preselected product of either kind should open directly on its page, without sliding in from the other, and stay pinned there. While pinned, no page may promote. Tab colours and tap handling otherwise stay as they are.

The screen treats its pager as having two positions, but the list behind it holds one entry. In initView, an empty `fragments` gets a single `IncludeHarddriverFragment`, built with the coupon. Everything after that assumes two: the product block computes an index of 0 or 1, the page callback has a branch for the right tab, and the comment there says outright that any `with_device` other than 1 picks page 1. That page does not exist.

The worse consequence is the crash. Take a product with `with_device` equal to 0. Today `feeType` becomes 1, `defaultPage` becomes 1, and `fragments[1]` is read from a list of size 1, so an IndexOutOfBoundsException ends view setup before the pager has an adapter. With the new lines the same product maps to `WITHOUT_DEVICE`, whose ordinal is 1, the list holds two pages, and the product lands on the second one.

The quieter consequence shows with no product at all. Tapping the right tab presumably reaches `selectPage(1)`, which asks the pager for item 1. ViewPager2 clamps a requested item to the last one it has, which is 0 here, so nothing moves and the right tab never turns white. Once there are two pages, the same call scrolls to item 1 and the callback highlights the right text.

I could go the other way and clamp the index to the pages that exist, so that a product without a device is shown on the single page. That stops the crash but lights the left tab for a product that belongs to the right one, and leaves the right tab dead. The existing comments and the two-way highlighting both describe two pages, so filling in the missing page is the repair that agrees with the rest of the code.

The mismatch is possible because the page numbers are bare literals, repeated in the product mapping and the callback and unconnected to how many pages get built. I want one small private enum, `PlanTab`, to own that. Its two entries are in page order, the list is filled with one page per entry, the product is mapped to an entry, and the callback turns a position back into an entry. The pinned state then becomes a nullable `PlanTab` rather than an index with -1 as a marker, which removes the need to explain what -1 means.

A second page brings one side effect that I have to handle. `offscreenPageLimit` is set to the number of pages, so both pages are created together, including the one the user cannot reach while pinned. Today only the chosen page has `promoteEnabled` turned off, which was enough when it was the only page. If I left it at that, the hidden neighbour would keep its promotion on and could probably offer it over a purchase the user has already chosen. So `pinTo` turns promotion off on every page and gives the product only to the selected one. For a product with `with_device` equal to 1, page 0 still receives the product and still has promotion off, just as now.

The jump in `onVisible` also deserves attention. Assigning `currentItem` scrolls smoothly, which did not matter while the only reachable target was page 0, where the pager already starts. For a pin on page 1 it would briefly show the wrong page and then slide. Calling `setCurrentItem` with smooth scrolling off goes straight there. A tap on a tab keeps its animated move, since `selectPage` still passes true. The pinned check there keeps its meaning: with a product present, taps do nothing.

The view can be created again on return, so the page list must still be filled only once; I keep the `isEmpty` guard and its remark. On a second pass `pinTo` writes the same values to the same pages, which is harmless. The last argument to `setupViewPager` was a local flag that was true exactly when no product had been passed, so `selectedSubProduct == null` carries the same value without the mutable variable. I assume that it governs swiping, but nothing here depends on that, because its value does not change. The generated binding takes a `PageSelector` through `setListener`, so that class and `selectPage` keep their names and signature.

Two things remain to be checked in the page class itself. Both pages are made by the same factory with the same coupon, so without a preselected product they probably start with the same content; if the page is meant to narrow its offers by device, that belongs there, and this screen gives it no such hint. Both pages also keep their promotion setting when nothing is pinned, so it is worth confirming that two live pages do not each show the same promotion. The cost of the second page is that it is created, and probably loads, alongside the first.

A test should pin down the mapping and the list together. With `with_device` at 0 the screen must open without an exception, settle on item 1, highlight the right tab, and have promotion off on both pages, with the product only on the second. With 1 it must settle on item 0 with the left tab lit. With no product, `selectPage(1)` must move to item 1 and `selectPage(0)` back again, while with a product neither call may move the pager. Recreating the view should leave exactly two pages in the list, not four.

@@ -21,9 +21,9 @@
 class Buy2PayFragment : BaseFragment<BuyViewModel, FragmentBuy2payBinding>() {
     private val fragments = mutableListOf<IncludeHarddriverFragment>()
     /**
-     * -1 means no product was passed. Any other value is the page index chosen from that product.
+     * Null means no product was passed. Otherwise it is the tab chosen from that product.
      */
-    private var defaultPage = -1
+    private var pinnedTab: PlanTab? = null
     private var selectedSubProduct: BuyProductBean.SubProduct? = null
     override fun createObserver() {}
     override fun lazyLoadData() {
@@ -35,23 +35,14 @@
         val sourceCoupon = arguments?.getString("couponId")
 
         selectedSubProduct = arguments?.getParcelable("SubProduct")
-        var keepPromote = true
-        if (fragments.isEmpty()) fragments.add(IncludeHarddriverFragment.newInstance(sourceCoupon)) // once: the view is made again on return
-
-        selectedSubProduct?.let {
-            // with_device == 1 picks page 0 and any other value picks page 1. That page receives
-            // the product and has its promotion turned off.
-            val feeType = if (it.with_device == 1) 0 else 1
-            defaultPage = feeType
-            fragments[feeType].selectedSubProduct = it
-            fragments[feeType].promoteEnabled = false
-            keepPromote = false
+        if (fragments.isEmpty()) { // once: the view is made again on return
+            PlanTab.values().mapTo(fragments) { IncludeHarddriverFragment.newInstance(sourceCoupon) }
         }
-
+        selectedSubProduct?.let { pinTo(it) }
 
         // Setting offscreenPageLimit to the page count keeps every page alive while the user
         // swipes.
-        binding.vp.setupViewPager(this, fragments as ArrayList<Fragment>, keepPromote).offscreenPageLimit = fragments.size
+        binding.vp.setupViewPager(this, fragments as ArrayList<Fragment>, selectedSubProduct == null).offscreenPageLimit = fragments.size
         registerPageListener()
     }
 
@@ -59,35 +50,53 @@
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 highlights the left tab in white, and any other position highlights the
-                // right tab.
-                if (position == 0) {
-                    binding.tabLeftText.isSelected = true
-                    binding.tabRightText.isSelected = false
-                    binding.tabLeftText.setTextColor(Color.WHITE)
-                    binding.tabRightText.setTextColor(ColorUtils.getColor(R.color.gray222Color))
-                } else {
-                    binding.tabLeftText.isSelected = false
-                    binding.tabRightText.isSelected = true
-                    binding.tabRightText.setTextColor(Color.WHITE)
-                    binding.tabLeftText.setTextColor(ColorUtils.getColor(R.color.gray222Color))
-                }
+                highlightTab(PlanTab.values()[position])
             }
         })
     }
 
+    private fun pinTo(product: BuyProductBean.SubProduct) {
+        val tab = PlanTab.of(product)
+        pinnedTab = tab
+        fragments[tab.ordinal].selectedSubProduct = product
+        // Both pages are created together, so the one out of reach must not promote either.
+        fragments.forEach { it.promoteEnabled = false }
+    }
+
+    private fun highlightTab(tab: PlanTab) {
+        val withDevice = tab == PlanTab.WITH_DEVICE
+        val selected = if (withDevice) binding.tabLeftText else binding.tabRightText
+        val other = if (withDevice) binding.tabRightText else binding.tabLeftText
+        selected.isSelected = true
+        other.isSelected = false
+        selected.setTextColor(Color.WHITE)
+        other.setTextColor(ColorUtils.getColor(R.color.gray222Color))
+    }
+
     override fun onVisible() {
-        if (defaultPage != -1) {
-            binding.vp.currentItem = defaultPage
-        }
+        // No smooth scroll: a pinned page opens directly instead of sliding in from the other.
+        pinnedTab?.let { binding.vp.setCurrentItem(it.ordinal, false) }
     }
 
     inner class PageSelector {
         fun selectPage(pos: Int) {
             // When a product was preselected, the pager stays on that page and tab taps do
             // nothing.
-            if (defaultPage != -1) return
+            if (pinnedTab != null) return
             binding.vp.setCurrentItem(pos, true)
+        }
+    }
+
+    /**
+     * The tabs from left to right. The ordinal of a tab is the index of its page.
+     */
+    private enum class PlanTab {
+        WITH_DEVICE,
+        WITHOUT_DEVICE;
+
+        companion object {
+            fun of(product: BuyProductBean.SubProduct): PlanTab =
+                if (product.with_device == 1) WITH_DEVICE else WITHOUT_DEVICE
         }
     }
 
